The Mother's Day offer dialog has its countdown and cleanup logic spread out and partly duplicated. Dismissal and window detachment each carry their own copy of "leave the event bus, stop the timer", and the two copies have already drifted: one checks the handler for null and the other does not. The timer tick also reads the clock twice, so the value shown can disagree with the decision to keep ticking. In the last millisecond it can even wrap to a time near 23:59:59. I want one teardown path and a tick that computes the remaining time once. Everything the user sees should stay the same otherwise.

Right now the constructor computes the end of the countdown as the stored discount start plus one day and builds a "HH:mm:ss" formatter pinned to UTC. It then captures both in a lambda, `updateRunnable = () -> updateTimer(timerEndTime, dateFormat)`, which it posts to the handler. `updateTimer` takes those two values as parameters on every tick. Cleanup happens in two places. `onDismissed` checks `EventBus.getDefault().isRegistered(this)`, unregisters, and then removes the callbacks if `handler != null`. `onDetachedFromWindow` repeats the same registration check and unregister, then removes the callbacks without the null check.

The duplication is the main awkwardness. The comment in `onDismissed` already explains that both paths run and whichever comes second finds nothing to remove. So the two blocks are meant to be identical, and the stray `handler != null` guard in only one of them shows they are already diverging. The guard is also dead: `handler` is assigned `new Handler()` at its declaration and never reassigned. I want a single private method that both paths call, so the intent "stop ticking and leave the bus, safely, any number of times" lives in one place with one comment.

The second weakness is inside `updateTimer`. It stores `now = System.currentTimeMillis()` and branches on `now < endTime`, but then formats `endTime - System.currentTimeMillis()` with a fresh clock read. The branch and the displayed value can therefore be based on different instants. Take `now = endTime - 1`. The branch says time remains. If the second read returns `endTime + 2`, the formatter gets `new Date(-2)`, which in UTC is 1969-12-31 23:59:59.998 and formats as "23:59:59". The dialog would flash a full day left just as the offer expires, and the next tick a second later would switch to "0:00:00". Even in the ordinary case the second read can land a millisecond later and shift the shown second by one. Reading the clock once and deriving both the branch and the text from the same remaining value removes this.

For the example in the existing comment, say the tick runs when 3,725,000 ms remain. Today that shows "01:02:05" if both reads agree, or "01:02:04" if the second read is a millisecond or more later. After the change, `remaining` is 3,725,000 for both uses, so it always shows "01:02:05" and reposts itself 1000 ms later. With 1 ms remaining, today's code can show "23:59:59" as described. The new code shows "00:00:00" and reposts, and the following tick finds `remaining <= 0` and writes "0:00:00".

The condition has to stay equivalent. `now < endTime` is the same as `endTime - now > 0`, so the new test is `remaining > 0`. The boundary stays the same: exactly at the deadline, `remaining` is 0 and we take the terminal branch, as `now < endTime` does today. The terminal text stays "0:00:00" exactly as written, even though the formatter would produce "00:00:00". Changing that string is outside this task. The `removeCallbacks` in the else branch is harmless and I leave it, since removing it would only matter if something else posted the runnable.

To let `updateTimer` drop its parameters, I move the end time and the formatter into final fields assigned in the constructor. The runnable then becomes a method reference, `this::updateTimer`, which can be a final field initializer. The lambda no longer has to be assembled after the values exist, and the comment saying the runnable is kept in a field so the same instance can be reposted and removed stays true. I also make `handler` final, which documents why the null check can go. Field initializers run before the constructor body, and the runnable only runs after `handler.post(updateRunnable)` at the end of the timer setup. By then `timerEndTime` and `timerFormat` are assigned.

I considered keeping the parameters and just fixing the double clock read. That leaves the lambda-captures-locals shape, where the timer's state is split between constructor locals and a field holding a closure over them. Moving it all into fields puts the end time, the format, the runnable and the handler side by side, which is simpler to read. I also considered having `onDismissed` call `onDetachedFromWindow()` directly instead of adding a helper. That would tie dismissal to a framework callback whose meaning might grow later, for example if a `super` call were ever added. A dedicated private method with a neutral name is clearer.

The shared teardown method keeps the `isRegistered` guard. It is kept, because both paths can run for the same dialog and a second `unregister` on an unregistered subscriber would log a warning on the bus. `removeCallbacks` is idempotent, so it needs no guard. The explanatory comment about "whichever runs second" moves into the helper, where it now describes both callers at once. The constructor's comment about the dismiss listener undoing the bus registration and the first timer post still holds. I reword it slightly so it points at the shared teardown rather than only `onDismissed`.

The constructor keeps its order: bus registration, then the timer setup and first post, then the dismiss listener. Nothing about when the dialog subscribes or what it posts changes. The buy and close click handlers and the bus subscriber are untouched. The generated view binding calls `onBuyClick` and `onCloseClick`, and both keep their names and package-private visibility, so the binding keeps compiling. `onDetachedFromWindow` stays public with the same signature and still does not call `super`, as today.

No new imports are needed. `DateFormat`, `SimpleDateFormat`, `Date`, `TimeZone` and `TimeUnit` are all still used, now through fields instead of locals.

A test for this would fix the clock through a seam or simply check the pure behaviour of the tick. With the end time 3,725,000 ms ahead, the timer text should be "01:02:05" and a repost should be pending. With the end time 1 ms ahead, the text must be "00:00:00" and never "23:59:59". With the end time at or before now, the text should be "0:00:00" and nothing should be pending. A second test should dismiss the dialog and then detach it, and assert that it is unregistered from the bus exactly once, with no exception and no pending callbacks.

@@ -57,11 +57,19 @@
     /**
      * Kept in a field so the same instance can be reposted and later removed from the handler.
      */
-    private Runnable updateRunnable;
+    private final Runnable updateRunnable = this::updateTimer;
     /**
      * Created on the thread that builds the dialog, so timer updates run on that thread's looper.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
+    /**
+     * Moment the countdown reaches zero: one day after the stored discount start.
+     */
+    private final long timerEndTime;
+    /**
+     * Formats the remaining milliseconds as a time of day in UTC.
+     */
+    private final DateFormat timerFormat;
 
     public MothersDayDialog(Context context) {
         super(context, R.style.AppTheme);
@@ -88,25 +96,25 @@
         EventBus.getDefault().register(this);
 
         // The countdown ends exactly one day, 86,400,000 ms, after the stored start time.
-        long timerEndTime = AppPreferences.getMothersDayDiscountStartDate() + TimeUnit.DAYS.toMillis(1);
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        timerEndTime = AppPreferences.getMothersDayDiscountStartDate() + TimeUnit.DAYS.toMillis(1);
+        timerFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         // The remaining milliseconds are formatted as a time of day, and UTC keeps the local
         // offset out of it: 3,725,000 ms left shows 01:02:05.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        timerFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        updateRunnable = () -> updateTimer(timerEndTime, dateFormat);
         handler.post(updateRunnable);
 
         // Registered after the bus registration and the first timer post, which onDismissed
-        // undoes.
+        // undoes through releaseResources.
         setOnDismissListener(this::onDismissed);
     }
 
-    private void updateTimer(long endTime, DateFormat dateFormat) {
-        long now = System.currentTimeMillis();
-        if (now < endTime) {
+    private void updateTimer() {
+        // The clock is read once so the branch and the shown value agree.
+        long remaining = timerEndTime - System.currentTimeMillis();
+        if (remaining > 0) {
             // While time remains, the runnable reschedules itself every second.
-            timer.setText(dateFormat.format(new Date(endTime - System.currentTimeMillis())));
+            timer.setText(timerFormat.format(new Date(remaining)));
             handler.postDelayed(updateRunnable, 1000);
         } else {
             // At or past the deadline the text is fixed and the loop stops.
@@ -116,15 +124,19 @@
     }
 
     private void onDismissed(DialogInterface dialog) {
-        // Guarded because onDetachedFromWindow also unregisters, so whichever runs second finds
-        // nothing to remove.
+        releaseResources();
+    }
+
+    /**
+     * Leaves the event bus and stops the countdown. Both dismissal and window detachment call
+     * this, so it must be safe to run more than once.
+     */
+    private void releaseResources() {
+        // Guarded because whichever caller runs second finds nothing to remove.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-
-        if (handler != null) {
-            handler.removeCallbacks(updateRunnable);
-        }
+        handler.removeCallbacks(updateRunnable);
     }
 
     @OnClick
@@ -140,10 +152,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        handler.removeCallbacks(updateRunnable);
+        releaseResources();
     }
 
     @Subscribe
